The Scala symbol that keys the staged repository id is only reachable by building a full key pair. Its name exists only as a string literal inside a private method. Code that reads a start response needs the same symbol and name without repeating the literal or linking it separately.

Today the symbol is produced by the private stagedRepoIdSymbol. It links a call site through the Scala symbol-literal bootstrap, passing "stagedRepositoryId" as the extra bootstrap argument, and caches the result in slot 0 of Linkage.cells. Because the method is private, the symbol probably leaves the class only inside what keys() builds. A caller that wants to look the id up has two choices. It can build the whole pair and take it apart, or it can call Symbol.apply with its own copy of the string. The second copy drifts silently if the key name ever changes.

I want two public things. The first is a constant holding the name, so the literal lives in one place and the bootstrap call uses it. The second is a public static stagedRepositoryId() that delegates to the existing stagedRepoIdSymbol. I could instead widen stagedRepoIdSymbol itself, but its name is an internal abbreviation. Keeping it private and adding a thin public method leaves one linking path. That path keeps the cached call site in slot 0 and the stored-LinkageError behaviour. So a bootstrap failure shows up from the new accessor exactly as it does from keys(), and is not linked again once it is stored. I also choose not to build the symbol with Symbol.apply in the accessor. That would bypass the cache and could behave differently from keys() if linking fails.

For example, calling stagedRepositoryId() twice today is impossible from outside the class. Afterwards, both calls return the symbol named "stagedRepositoryId", because the call site is linked once and its target is invoked each time. If the bootstrap handle fails to link with a NoSuchMethodError, the first call throws it, it is kept in the slot, and the second call rethrows the same error object. That matches what keys() does.

Nothing else changes. keys() and b() give what they give today, and the string passed to the bootstrap is the same value, now read from the constant. A test should check three things: that stagedRepositoryId().name() equals the constant, that two calls return the same symbol, and that the symbol from stagedRepositoryId() equals the one keys() places first.

@@ -19,6 +19,13 @@
 import scala.runtime.SymbolLiteral;
 
 public final class StartResponseKeys implements h.s {
+  /**
+   * Name of the Scala symbol that keys the staged repository id in a start response. Code that
+   * reads the id back can compare against this name, or against stagedRepositoryId(), instead
+   * of repeating the literal.
+   */
+  public static final String STAGED_REPOSITORY_ID = "stagedRepositoryId";
+
 // Caches the call sites that resolve Scala symbol literals through their bootstrap method.
 private static final class Linkage {
   final Object value;
@@ -117,10 +124,18 @@
   public StartResponseKeys(StagingBindings outer) {
   }
 
+  /**
+   * Returns the symbol that keys() puts first, linked the same way and sharing its cached call
+   * site, so a linking failure surfaces here exactly as it does from keys().
+   */
+  public static Symbol stagedRepositoryId() {
+    return stagedRepoIdSymbol();
+  }
+
   private static Symbol stagedRepoIdSymbol() {
     Linkage linkage = Linkage.cells.get(0);
     if (linkage == null) try {
-      linkage = Linkage.keep(0, Linkage.site(StartResponseKeys.bootstrapHandle(), MethodHandles.lookup(), "apply", StartResponseKeys.symbolType(), "stagedRepositoryId"), null);
+      linkage = Linkage.keep(0, Linkage.site(StartResponseKeys.bootstrapHandle(), MethodHandles.lookup(), "apply", StartResponseKeys.symbolType(), STAGED_REPOSITORY_ID), null);
     } catch (LinkageError exception) {
       linkage = Linkage.keep(0, null, exception);
     }
